A LocalizedString in the rim 3.0 schema can state its language in an xml:lang attribute, but this type keeps only the text. When a message is read, the language is thrown away, and nothing can be written out in any language but the receiver's default. For multilingual names and descriptions, the entries in an international string cannot be told apart or produced correctly. The type should keep the language alongside the text, read it from XML, write it back, and expose it in JSON. Elements with no language must read, write and serialise exactly as they do now.

Today readxml looks at a single attribute. It copies value into gxTv_SdtLocalizedStringType_Value when existsAttribute("value") reports 1, and otherwise leaves the field alone. writexml opens the element, adds xmlns unless the namespace starts with the [*:nosend] marker, writes value only when the text is non-empty (right-trimmed), and closes the element. tojson always adds a value property. No other attribute is considered anywhere, so an xml:lang on an incoming LocalizedString is simply dropped.

The cause is that the class models only half of the element. In rim 3.0 a LocalizedString carries its text and, optionally, the language it is written in. An InternationalString is a list of these, and we know SdtInternationalStringType builds that list from SdtLocalizedStringType items. A list of translations without their languages is little better than a list of anonymous strings. Code that picks a practice name out of a classification's localized strings can only go by position and emptiness. It cannot ask for the entry in a particular language.

The fix follows the pattern the class already uses for value. I add a second string field for the language and give it a getter and setter named in the same gxTv_SdtLocalizedStringType_ style. initialize sets it to the empty string next to value. readxml reads xml:lang under the same rule as value: it takes the attribute only when existsAttribute reports 1, and otherwise the old content stays. writexml writes xml:lang only when the field is non-empty. That way every element produced today is produced byte for byte the same. The attribute goes after xmlns and before value, which keeps the start of the element as it was.

I consider writing the language unconditionally, or defaulting it to something when empty. I reject both. Either one would change the XML for every existing message. A receiver that applies the schema default itself does not need us to invent one. An empty field should mean "no language stated", and the absent attribute says exactly that.

JSON follows the same reasoning. tojson keeps adding value unconditionally, as its comment promises. It adds a lang property only when the language is non-empty, so existing JSON documents keep their exact shape. The property name matches the accessor suffix Lang, which is probably what the platform's JSON reading uses to find the setter. That still has to be checked against a round trip.

The struct is the awkward part. StructSdtLocalizedStringType lives elsewhere and has a getValue and setValue only. I leave it alone, because other code and perhaps stored data rest on its shape. As a result the language does not survive setStruct or getStruct. Our own struct conversion in SdtInternationalStringType will therefore lose it, as that code goes through getStruct and the struct constructor. I state this in the header comment rather than hide it. The header also has to change anyway, since it now says readxml reads only one attribute and that writexml carries only value.

Take an example. Reading an element with xml:lang="es-AR" and value="Clinica" today leaves value as "Clinica" and nothing else. Writing it back gives an element with xmlns and value="Clinica" and no language. With the new lines, the language field holds "es-AR". Writing back gives xmlns, then xml:lang="es-AR", then value="Clinica". tojson now yields both value and lang. For an element that has only value="x", both old and new code give the same field contents, the same XML and a JSON object with value alone.

There are a few edge cases. A language with trailing spaces is right-trimmed on output, the same as the text, so "en " is written as "en". Reading an element with no xml:lang into an object that already holds a language keeps the old language. That is the existing rule for value, and I keep the two consistent rather than silently clearing one of them. Whether the reader matches the prefixed name xml:lang through existsAttribute and getAttributeByName is probably a matter of how the platform's reader reports qualified names. A test has to confirm it. Passing null to the new setter behaves as passing null to the value setter does today: it is stored as is.

Clone uses the object's own clone, which copies fields shallowly. Strings are immutable, so the language is carried into the copy without further work. The constructors need no change, since the field starts out through initialize in the same way value does.

A test should pin down several things. First, an element without xml:lang writes out exactly as before and produces JSON with only value. Second, an element with xml:lang and value reads both attributes and writes both back with the language before the text. Third, an element carrying only xml:lang sets the language and leaves the text empty, and writing it back emits xml:lang but no value attribute. Fourth, a read without xml:lang does not clear a language set earlier. Fifth, the [*:nosend] path still suppresses xmlns while writing the language.

@@ -1,8 +1,10 @@
 /*
- * Holds one text, carried in the value attribute of an element, and converts it between XML, JSON
- * and StructSdtLocalizedStringType. readxml reads only that attribute and never moves the reader,
- * so advancing past the element is left to the caller. writexml emits an element with no children
- * that carries value only when the value is non-empty.
+ * Holds one text, carried in the value attribute of an element, together with its optional language
+ * from the xml:lang attribute, and converts it between XML, JSON and StructSdtLocalizedStringType.
+ * readxml reads only those two attributes and never moves the reader, so advancing past the element
+ * is left to the caller. writexml emits an element with no children that carries xml:lang and value
+ * each only when it is non-empty. The struct has no language field, so the language does not survive
+ * setStruct or getStruct.
  */
 package com.ralnezo;
 
@@ -59,7 +61,11 @@
 	{
 		short GXSoapError = 1;
 		sTagName = oReader.getName();
-		// When the attribute is missing, the old value stays; the method returns 1 in every case.
+		// When an attribute is missing, its old content stays; the method returns 1 in every case.
+		if ( oReader.existsAttribute("xml:lang") == 1 )
+		{
+			gxTv_SdtLocalizedStringType_Lang = oReader.getAttributeByName("xml:lang");
+		}
 		if ( oReader.existsAttribute("value") == 1 )
 		{
 			gxTv_SdtLocalizedStringType_Value = oReader.getAttributeByName("value");
@@ -99,6 +105,11 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
 		}
+		// An empty language is not written, so elements without one look exactly as before.
+		if ( GXutil.strcmp("", gxTv_SdtLocalizedStringType_Lang) != 0 )
+		{
+			oWriter.writeAttribute("xml:lang", GXutil.rtrim( gxTv_SdtLocalizedStringType_Lang));
+		}
 		// An empty value is not written at all, so reading the element back leaves the field as it
 		// was, the empty string after initialize.
 		if ( GXutil.strcmp("", gxTv_SdtLocalizedStringType_Value) != 0 )
@@ -118,6 +129,11 @@
 	{
 		// JSON always carries value, even when it is empty.
 		AddObjectProperty("value", gxTv_SdtLocalizedStringType_Value, false);
+		// The language is added only when set, so JSON without one keeps its old shape.
+		if ( GXutil.strcmp("", gxTv_SdtLocalizedStringType_Lang) != 0 )
+		{
+			AddObjectProperty("lang", gxTv_SdtLocalizedStringType_Lang, false);
+		}
 	}
 
 	public String getgxTv_SdtLocalizedStringType_Value( )
@@ -130,6 +146,19 @@
 		gxTv_SdtLocalizedStringType_Value = value ;
 	}
 
+	/**
+	 * The language of the text as given in xml:lang, or the empty string when none was stated.
+	 */
+	public String getgxTv_SdtLocalizedStringType_Lang( )
+	{
+		return gxTv_SdtLocalizedStringType_Lang ;
+	}
+
+	public void setgxTv_SdtLocalizedStringType_Lang( String value )
+	{
+		gxTv_SdtLocalizedStringType_Lang = value ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize();
@@ -138,6 +167,7 @@
 	public void initialize( )
 	{
 		gxTv_SdtLocalizedStringType_Value = "" ;
+		gxTv_SdtLocalizedStringType_Lang = "" ;
 		sTagName = "" ;
 	}
 
@@ -178,4 +208,5 @@
 	protected short nOutParmCount ;
 	protected String sTagName ;
 	protected String gxTv_SdtLocalizedStringType_Value ;
+	protected String gxTv_SdtLocalizedStringType_Lang ;
 }
